The about screen starts downloading a new version as soon as the server reports one with a higher version code. The user is never asked, so an update can be pulled over mobile data, or at a bad moment, just because the screen was opened. A failed download also leaves no way to try again except leaving and reopening the screen. When a newer version is found, the screen should ask the user before downloading. The notice should let the user bring that question back later, and a failed download should be retryable from the screen.

Today initView reads the installed versionCode, shows the name and version, and asks the presenter to check for a new version. onSuccess compares the server's code with the installed one. When the server's code is higher, it sets tv_new_version to the "正在下载" text and immediately calls fileDownload. The file name comes from the part of the URL after the last slash. There is no point where the user can decline. onError only shows a toast, whichever request failed, and nothing on screen offers a second attempt. The behaviour is simply automatic download with no consent and no recovery.

Take a server code of 12 against an installed 10. Under the present lines the text turns into "发现新版本 <name>，正在下载..." and the download begins at once. Under the new lines the text reads "发现新版本 <name>，点击下载" and a dialog asks "是否下载新版本 <name>？". Only the "下载" button starts the download, and only then does the text change to the "正在下载" form. If the server reports 10 or lower, both versions show "已是最新版本 <name>" and nothing else happens.

I ask with a plain android.app.AlertDialog built on the activity. It needs nothing beyond the platform, and the activity is clearly a Context because it already calls getPackageManager. The alternative the code suggests is to only change the notice text and wait for a tap. That would leave the user unaware that an update exists unless they read the line. Showing the dialog once when the check succeeds, with the tappable notice as a fallback, covers both the user who wants it now and the one who cancels and changes their mind.

To make the notice tappable, the reported version has to outlive onSuccess. I keep it in a newVersion field next to versionCode. The download logic that currently sits inline in onSuccess moves into its own method so that the dialog's positive button can call it. The URL handling and the file-name comment move with it unchanged. The fileDownload call keeps the same request id, folder and name rules, so onFileSuccess still receives the same result.

The click listener on tv_new_version is set in initView, after the presenter exists. It does nothing while newVersion is null. That covers the up-to-date case and the time before the check returns. A second flag, downloading, stops a tap during a running download from opening the dialog and starting a parallel request into the same file. onFileSuccess clears the flag and drops newVersion, so once the file is saved the notice no longer offers anything. Its "新版本已下载" text stays as it is today.

onError now tells the two request ids apart. For DOWNLOAD_ACTION it clears the flag and sets the notice to "新版本下载失败，点击重试". newVersion is still set at that point, so a tap brings the dialog back and the user can try again. A failed version check keeps exactly today's behaviour, with no text change. For both ids the toast with the server message is still shown, as now.

One edge case is the check returning after the user has already left the screen. Showing a dialog on a finishing activity can fail with a bad window token, so the method that opens the dialog returns early when isFinishing() is true. The cancel button needs no handler. Dismissing the dialog leaves newVersion set and the "点击下载" text in place, which is exactly the state in which a later tap should ask again.

Several comments become false and need mending. The file header says the screen downloads a newer version when its code is higher. The class comment says a newer one is fetched into the files folder. The comment on versionCode in initView says a code of 12 against 10 "starts a download". All three now describe an offer that needs the user's agreement, and the header also mentions the retry after a failed download. No names change that other code relies on. Ac_Setting still opens the activity with a plain Intent, and the generated view binding still binds the same two TextViews.

A test should pin down a few things. With server code 12 and installed 10, no fileDownload happens until the dialog's positive button is pressed. Cancelling leaves the notice tappable, and a tap reopens the dialog. A tap while downloading is ignored. A DOWNLOAD_ACTION error shows the retry text and the toast, while a CHECK_VERSION_ACTION error shows only the toast. After onFileSuccess a tap does nothing. A server code equal to the installed one must still show the up-to-date text and never offer a dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows the installed name and version, asks the server for the newest version and, if its code is
- * higher, downloads it. initView reads the installed versionCode before starting the check, and
+ * higher, offers to download it; the download starts only once the user agrees, and the notice can
+ * be tapped to ask again. initView reads the installed versionCode before starting the check, and
  * onSuccess needs that value. The download result comes back through onFileSuccess, while a
- * failure of either request ends in a toast.
+ * failure of either request ends in a toast, and a failed download can be retried by tapping.
  */
 package com.gallelia.longyue.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,7 +25,7 @@
 
 /**
  * The app's name and version, and the newest version; a newer one is fetched into the app's
- * files folder.
+ * files folder once the user agrees to the download.
  */
 public class Ac_AboutUs extends BaseActivity {
 
@@ -38,6 +42,11 @@
 
     int versionCode;
 
+    // The newer version the server reported, kept so a tap on the notice can offer it again.
+    VersionUpdate newVersion;
+
+    boolean downloading;
+
     @Override
     public int getContentViewId(Bundle savedInstanceState) {
         return R.layout.ac_about_us;
@@ -48,7 +57,7 @@
         initTitle("关于我们");
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            // Kept for onSuccess: for example, a server code of 12 against an installed 10 starts
+            // Kept for onSuccess: for example, a server code of 12 against an installed 10 offers
             // a download, while 10 or lower shows the up-to-date text.
             versionCode = info.versionCode;
             tv_version.setText(getString(R.string.app_name) + " " + info.versionName);
@@ -59,29 +68,67 @@
         }
         updatePresenter = new UpdatePresenterImpl(this);
         updatePresenter.checkVersion(CHECK_VERSION_ACTION);
+        tv_new_version.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (newVersion != null && !downloading) {
+                    confirmDownload();
+                }
+            }
+        });
     }
 
     @Override
     public void onSuccess(BaseModel model, int requestId) {
         VersionUpdate version = (VersionUpdate) model.getData();
         if (version.getVersionCode() > versionCode) {
-            tv_new_version.setText("发现新版本 " + version.getVersionName() + "，正在下载...");
-            String url = version.getDownloadUrl();
-            // The file name is the text after the last slash, e.g. a/b/app.apk gives app.apk; with
-            // no slash, lastIndexOf gives -1 and the whole URL is used.
-            updatePresenter.fileDownload(DOWNLOAD_ACTION, url, getFilesDir().getPath(), url.substring(url.lastIndexOf('/') + 1));
+            newVersion = version;
+            tv_new_version.setText("发现新版本 " + version.getVersionName() + "，点击下载");
+            confirmDownload();
         } else {
             tv_new_version.setText("已是最新版本 " + version.getVersionName());
         }
     }
 
+    private void confirmDownload() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage("是否下载新版本 " + newVersion.getVersionName() + "？")
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startDownload() {
+        downloading = true;
+        tv_new_version.setText("发现新版本 " + newVersion.getVersionName() + "，正在下载...");
+        String url = newVersion.getDownloadUrl();
+        // The file name is the text after the last slash, e.g. a/b/app.apk gives app.apk; with
+        // no slash, lastIndexOf gives -1 and the whole URL is used.
+        updatePresenter.fileDownload(DOWNLOAD_ACTION, url, getFilesDir().getPath(), url.substring(url.lastIndexOf('/') + 1));
+    }
+
     @Override
     public void onFileSuccess(BaseModel model, int requestId) {
+        downloading = false;
+        newVersion = null;
         tv_new_version.setText("新版本已下载：" + model.getData());
     }
 
     @Override
     public void onError(int code, String message, int requestId) {
+        if (requestId == DOWNLOAD_ACTION) {
+            downloading = false;
+            tv_new_version.setText("新版本下载失败，点击重试");
+        }
         showToast(message);
     }
 }
